Pull-to-refresh on the teacher resource screen only reloads the items of the folder already open. The folder list is fetched once, when the screen is created, so folders added or removed on the server never appear until the screen is reopened. Reloading from the empty state does not bring folders back either, because it asks for the items of a folder that was never chosen. Refreshing should also bring the folder list up to date. The folder the user is viewing should stay selected while it still exists, and the first folder should take over when it does not.

Today the folder list is requested exactly once, from initView, and its answer lands in showData. showData always makes index 0 the current folder. It copies every other folder into list1, inflates one row per list1 entry into mFolderDataView, and then calls requestSubData for page 1 of the first folder. After that, onRefresh only turns the refresh spinner on, clears the adapter, sets mCurrentPage to 1 and calls requestSubData with mResourceId. Its own comment says the folder list is not requested again. onReLoadData just delegates to onRefresh.

The gap follows from that. A pull-to-refresh cannot show a folder created after the screen opened. If a folder disappears, its row stays clickable in the panel. The reload path is worse. When the first folder list comes back empty, showData hides mMainDataView, shows the EMPTY error and never assigns mResourceId. A reload from the error layout then calls requestSubData with a null id, and mMainDataView stays hidden, so nothing it returns is ever visible.

The natural fix is to have onRefresh call requestData instead of requestSubData. showData already ends by requesting page 1 of the chosen folder, so the items follow on their own. onReLoadData goes through onRefresh and gets the same behaviour for free. That is what the empty state needs, because only a fresh folder list can bring it back.

Two things in showData stop it from being called more than once, though. First, it always picks index 0. If a user has clicked folder B and then pulls to refresh, the screen would jump back to A, which would feel like the refresh lost their place. So showData has to look for mResourceId among the returned folders by getResourceFolderId. When the id is found, that index becomes current. When it is not found, or when mResourceId is still null on the first load, index 0 is used as before. list1 is then built by skipping that index instead of always skipping 0.

Second, showData appends rows to mFolderDataView without clearing it first. A second call would leave the old rows in place and add a new set below them. Worse, the old rows' listeners carry indexes into a list1 that has since been rebuilt. answerclick already contains an identical inflate loop that follows a removeAllViews. So I am pulling that loop into one private helper that clears mFolderDataView and builds one row per list1 entry, with each row's listener getting its index. showData and the click handler both call it. The extra removeAllViews inside the click path becomes redundant but harmless, and I leave that block and its list1.clear() alone.

I considered an alternative: keep onRefresh on requestSubData and add a separate folder-list reload somewhere, such as the options menu. But the options menu is already wired to open the file-selection screen for every item. And the reload-from-empty case only works if the normal refresh path goes back to the folder list, so a single path is simpler and fixes both.

Take folders A (id 1), B (id 2) and C (id 3) as an example, with the user having clicked B, so mResourceId is "2". Under the present lines, a pull-to-refresh sends requestSubData with "2" and page 1. If the server now has a fourth folder D, the panel still lists A and C. Under the new lines, onRefresh clears the adapter, sets mCurrentPage to 1 and calls requestData. showData receives A, B, C, D and finds "2" at index 1. The title stays B, list1 becomes A, C, D, the panel is rebuilt with three rows, and requestSubData goes out for "2", page 1. If B was deleted instead and the list is A, C, no id matches. Index 0 wins, the title becomes A, list1 is C alone, and the item request is sent for "1".

The empty case works like this. The first response has no folders, the EMPTY view shows and mResourceId stays null. A reload now calls requestData again. If folders exist by then, showData makes the main view visible, picks index 0 because there is no id to match, and loads its items. If the refreshed list is still empty, the EMPTY branch runs again. Because refresh can now end there, and not in showSubData, that branch also has to call setRefreshing(false), or the spinner would never stop. The adapter was already cleared by onRefresh before the request, so no stale items linger behind the error view.

There are a few smaller points. The matching in showData uses the folder id, while the click handler still rebuilds list1 by excluding folders whose names match, ignoring case. I keep the click handler as it is, since changing how it treats duplicate names is a separate behaviour. If the presenter's folder request fails, it probably reports through showError, which does nothing. The spinner would then stay on, which is the same exposure the item request has today, so I am not widening it. showSubData still stops the spinner on success and still appends to an adapter that onRefresh emptied first. The page counter is 1 when requestData is sent, and showData passes mCurrentPage to requestSubData, so page 1 is requested.

Exceptions in the new helper, when called from showData, propagate into showData's existing try/catch and are printed and swallowed, as the comment there says for row building. When called from the click listener, they behave as the inline loop did before, with nothing catching them inside onClick.

Several comments become false and have to be mended. The class header says showData always makes the first folder current and that pull-to-refresh reuses requestSubData. The comments in showData describe skipping index 0. The comment in onRefresh says the folder list is not requested again. The comment in onReLoadData says reloading does not fetch the folder list. Field comments on list1 and mTeaSourceList stay true as they are.

A test should pin down four things. A refresh with the current folder still present keeps mResourceId and the title, and leaves the panel with exactly one row fewer than the number of folders, so rows are not duplicated. A refresh after the current folder vanished falls back to the first folder. A reload from the EMPTY state issues a folder-list request, not an item request with a null id. A refresh that returns an empty list stops the refreshing indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's resources in two levels: a folder list fetched through the presenter, and
- * paged resource items for one selected folder. initView asks for the folder list. showData makes
+ * paged resource items for one selected folder. initView and pull-to-refresh ask for the folder
+ * list. showData keeps the folder already shown current when it is still listed, or else makes
  * the first folder current, lists the other folders as clickable rows in the folder panel, and
  * requests page 1 of the current folder's items. showSubData then appends each returned page to
- * the adapter. Folder-row clicks, pull-to-refresh and load-more all reuse mResourceId and
- * mCurrentPage to call requestSubData again. The menu header switches between the folder panel and
+ * the adapter. Folder-row clicks and load-more reuse mResourceId and mCurrentPage to call
+ * requestSubData again. The menu header switches between the folder panel and
  * the item list, and tapping an item opens its detail screen.
  */
 package com.jalvolix.oldzkjs.oldmoduletec.resource;
@@ -203,37 +204,37 @@
                     mMainDataView.setVisibility(View.GONE);
                     mErrorLayout.setVisibility(View.VISIBLE);
                     mErrorLayout.showErrorView(ErrorLayout.EMPTY);
+                    // A refresh can end here without any item request, so the spinner stops here.
+                    mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     mMainDataView.setVisibility(View.VISIBLE);
                     mErrorLayout.setVisibility(View.GONE);
-                    // The first folder becomes the current one. Its id is sent to the server and
-                    // its name becomes the title.
-                    String floderId = mTeaSourceList.get(0).getResourceFolderId();
-                    mTitle = mTeaSourceList.get(0).getName();
-
-                    // Copies every folder except index 0. For folders A, B and C the title is A,
-                    // list1 is [B, C], and the rows are B at index 0 and C at index 1.
+                    // The folder already shown stays current when its id is still in the list, so
+                    // a refresh keeps the user's place. Otherwise, as on the first load, the first
+                    // folder becomes current. Its id is sent to the server and its name becomes
+                    // the title.
+                    int currentIndex = 0;
+                    if (mResourceId != null) {
+                        for (int i = 0; i < mTeaSourceList.size(); i++) {
+                            if (mResourceId.equals(mTeaSourceList.get(i).getResourceFolderId())) {
+                                currentIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    String floderId = mTeaSourceList.get(currentIndex).getResourceFolderId();
+                    mTitle = mTeaSourceList.get(currentIndex).getName();
+
+                    // Copies every folder except the current one. For folders A, B and C with B
+                    // current, the title is B, list1 is [A, C], and the rows are A at index 0 and
+                    // C at index 1.
                     list1.clear();
                     for (int i = 0; i < mTeaSourceList.size(); i++) {
-                        if (i != 0) {
+                        if (i != currentIndex) {
                             list1.add(mTeaSourceList.get(i));
                         }
                     }
-
-
-                    for (int i = 0; i < list1.size(); i++) {
-                        // The inflater gets the parent only for layout params and does not attach
-                        // the row; addView attaches it.
-                        View viewFolder = LayoutInflater.from(getActivity()).inflate(R.layout.item_tearesource_view, (ViewGroup) mFolderDataView.getParent(), false);
-                        TextView mTextView = viewFolder.findViewById(R.id.item_resource_title);
-                        ImageView mImageView = viewFolder.findViewById(R.id.item_resource_moreicon);
-                        mImageView.setVisibility(View.GONE);
-                        mTextView.setText(list1.get(i).getName());
-                        mFolderDataView.addView(viewFolder);
-                        // i ties the row to its position in list1, which the click handler reads
-                        // back.
-                        answerclick(viewFolder, list1.get(i).getResourceFolderId(), i);
-                    }
+                    buildFolderRows();
 
                     mTitleView.setText(mTitle);
                     mResourceId = floderId;
@@ -319,17 +320,7 @@
                             list1.add(mTeaSourceList.get(j));
                         }
                     }
-                    for (int i = 0; i < list1.size(); i++) {
-                        View viewFolder = LayoutInflater.from(getActivity()).inflate(R.layout.item_tearesource_view, (ViewGroup) mFolderDataView.getParent(), false);
-                        TextView mTextView = viewFolder.findViewById(R.id.item_resource_title);
-                        ImageView mImageView = viewFolder.findViewById(R.id.item_resource_moreicon);
-                        mImageView.setVisibility(View.GONE);
-                        mTextView.setText(list1.get(i).getName());
-                        mFolderDataView.addView(viewFolder);
-                        // Each rebuilt row gets a new listener with its new index, so indexes stay
-                        // aligned with list1 after every click.
-                        answerclick(viewFolder, list1.get(i).getResourceFolderId(), i);
-                    }
+                    buildFolderRows();
                     mPresenter.requestSubData(UserInfoUtils.getToken(), mResourceId, mCurrentPage, mPageSize);
                 }
             });
@@ -337,6 +328,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the rows in the folder panel with one row per list1 entry, in list1 order, so a
+     * row's index picks its entry in list1. Clearing first keeps repeated calls from stacking rows.
+     */
+    private void buildFolderRows() {
+        mFolderDataView.removeAllViews();
+        for (int i = 0; i < list1.size(); i++) {
+            // The inflater gets the parent only for layout params and does not attach the row;
+            // addView attaches it.
+            View viewFolder = LayoutInflater.from(getActivity()).inflate(R.layout.item_tearesource_view, (ViewGroup) mFolderDataView.getParent(), false);
+            TextView mTextView = viewFolder.findViewById(R.id.item_resource_title);
+            ImageView mImageView = viewFolder.findViewById(R.id.item_resource_moreicon);
+            mImageView.setVisibility(View.GONE);
+            mTextView.setText(list1.get(i).getName());
+            mFolderDataView.addView(viewFolder);
+            // Each row gets a new listener with its own index, so indexes stay aligned with list1
+            // after every rebuild.
+            answerclick(viewFolder, list1.get(i).getResourceFolderId(), i);
+        }
     }
 
     @Override
@@ -355,8 +367,9 @@
             mResourseAdapter.notifyDataSetChanged();
         }
         mCurrentPage = 1;
-        // Re-fetches only the current folder's items; the folder list is not requested again.
-        mPresenter.requestSubData(UserInfoUtils.getToken(), mResourceId, mCurrentPage, mPageSize);
+        // Re-fetches the folder list; showData then keeps the current folder when it still exists
+        // and requests page 1 of its items, so added or removed folders show up as well.
+        mPresenter.requestData(UserInfoUtils.getToken(), mCurrentPage, mPageSize);
     }
 
     @Override
@@ -405,8 +418,8 @@
 
     @Override
     public void onReLoadData() {
-        // Reloading uses the refresh path, so it fetches the current folder's items and not the
-        // folder list.
+        // Reloading uses the refresh path, so it fetches the folder list again and then the
+        // current folder's items; after the EMPTY state this is what brings the folders back.
         onRefresh();
     }
 }
